On the circle search screen, a user who starts on the tag page and moves on to results cannot step back with the system back key. The press is not tied to the two pages, so it most likely closes the whole screen and the user has to open it again to pick another tag. Back on the results should return to the tag page whenever that page was shown earlier. A screen opened straight on results by keyword should still close. The tag page reached this way should stay in place after rotation or process recreation.

The screen keeps a tag page and a result page in one container, and the only thing that switches between them is the observer on the view model's page change. That observer shows the tag page when the value equals SearchViewModel.SEARCH_TAG and the result page for anything else. Nothing in the code I am about to touch connects the back key to either page, so a press goes to the inherited handling, which probably finishes the activity.

That is wrong for the most common way in. CircleFragment starts this activity with a bare intent, without a keyWord extra, so the user lands on the tag page first. From there the results feel like a second step, yet both pages are swapped with show and hide and nothing is recorded that back could undo. A user who only wants to try another tag loses the screen.

The first question is when back should switch pages and when it should close. Looking only at whether the results are visible is not enough, because a non-empty keyWord opens the screen directly on the results with the tag page added hidden. Sending that user to a page they never saw would be a surprise, and it would change what callers passing a keyword get today. So I want to remember whether the tag page has been on screen, and step back only in that case. The flag is tagPageSeen: the no-keyword path sets it, and so does every switch to the tag page.

One obvious alternative is to put the page transactions on the fragment back stack. That would undo the last show and hide, but the observer can also move to the tag page by itself, and each such move would then have to be reconciled with stack entries. Repeated searches would pile up entries too. With two permanent pages, one remembered fact is simpler than a history, and the existing show and hide approach stays as it is.

Another alternative is to have the view model announce the tag page on back, so that the observer does the work. The calls here only observe getPageChange() and give no sign that the activity may write to it. I prefer not to depend on that, so the activity switches the page itself. The price is that the view model's last value can still say results while the tag page is showing.

That disagreement does no harm while the activity lives, since LiveData does not deliver the same version twice to one observer. It matters on rotation. The view model survives, the new activity registers a new observer, and the old value is delivered as soon as the activity starts. Without care the user would press back, turn the phone and find the results on screen again. I therefore keep returnedToTag in the saved state, and when it is set and the view model already holds a page, the first delivery is dropped.

I keep that rule narrow on purpose. If the user has not used back, the delivery after recreation goes through as it does now. If the process was killed, the view model starts fresh, its page value is probably null, and nothing gets skipped, so the next real page change is honoured. Any delivery that is not skipped clears returnedToTag, because from then on the view model and the screen agree. A page change set in the short span between onCreate and start would be lost in the returned case, which I accept as very unlikely.

Process recreation has one more trap. The restored path calls initSearch with the opening keyword when the search content is null. If the screen was opened by keyword, the user later went to the tags, searched and pressed back, a restore would run that first search again and probably bring the results up. In that state the search should not start, so the condition also requires that returnedToTag is false. All other restores keep the present condition.

To know which page is showing at the moment of the press I ask the result fragment whether it is hidden. The fragment manager restores that state with the fragments, so it needs no saved flag of its own. Because commit() is asynchronous, a second press before the first switch has run would simply request the tag page again, which is harmless. A commit after the state has been saved would throw, so in that case the press goes to the inherited handling.

Take a launch without keyWord followed by a search. The observer gets a value that is not SEARCH_TAG and shows the results. Today back does nothing page-related and the screen probably closes. With the new behaviour tagPageSeen is true and the result fragment is not hidden, so the tag page appears and returnedToTag becomes true. A second press finds the results hidden and takes the inherited path. Rotating in between restores both flags, drops the one stale delivery and leaves the tag page alone.

Now take a launch with keyWord set to "coffee". The fresh path shows the result page, starts the search and leaves tagPageSeen false, so back takes the inherited path as it does today. If the view model later emits SEARCH_TAG, the tag page comes up and tagPageSeen becomes true; a further search followed by back then returns to the tags, and one more press leaves. The keyword alone does not decide the outcome, only what the user has actually seen.

Since back and the observer both need to switch to the tag page, the two transactions belong in small private methods instead of being repeated. Hiding the keyboard stays with the move to the results, exactly as now. It still has to be checked that the view model emits a page change for every search, even when its last value already means results. If it suppressed repeats, a search made after pressing back would not leave the tag page.

Tests should pin down four things: back after tag then results shows the tag page without finishing; back after a keyword launch finishes; recreating the activity after the return keeps the tag page visible; and a new page change after that recreation still opens the results. CommentSheetDialogTest already builds this activity through Robolectric without extras, so the same setup can serve here. That launch takes the no-keyword path, where the only difference is one flag being set, so it should be unaffected.

@@ -3,7 +3,8 @@
  * them by showing one and hiding the other whenever CircleSearchViewModel's page-change LiveData
  * emits. The fragments are either found by tag after recreation or created and added together in
  * one transaction. A non-empty "keyWord" extra opens the screen straight on the result page and
- * starts the search through initSearch.
+ * starts the search through initSearch. The back key also switches from the result page to the tag
+ * page, provided the tag page has been shown before; otherwise it leaves the screen.
  */
 package com.alletro.main.activity;
 
@@ -31,11 +32,26 @@
     private Fragment searchFragment;
     private Fragment searchResultFragment;
     /**
+     * Set once the tag page has been shown. Only then does back on the result page return to it.
+     */
+    private boolean tagPageSeen;
+    /**
+     * Set while the tag page shows because of a back press. The view model does not know about that
+     * switch, so its page-change LiveData may still hold the result page.
+     */
+    private boolean returnedToTag;
+    /**
+     * Set when the first page delivered after recreation is that outdated one.
+     */
+    private boolean ignoreStalePage;
+    /**
      * These tags identify the two fragments when looking them up after recreation, and they must
      * match the tags used in the add calls below.
      */
     private static final String TAG_SEARCH = "circleSearchTag";
     private static final String TAG_SEARCH_RESULT = "circleSearchResult";
+    private static final String STATE_TAG_PAGE_SEEN = "tagPageSeen";
+    private static final String STATE_RETURNED_TO_TAG = "returnedToTag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,13 @@
         viewModel = new ViewModelProvider(
                 this, ViewModelProvider.AndroidViewModelFactory.getInstance(AppApplication.sInstance))
                 .get(CircleSearchViewModel.class);
+        if (savedInstanceState != null) {
+            tagPageSeen = savedInstanceState.getBoolean(STATE_TAG_PAGE_SEEN);
+            returnedToTag = savedInstanceState.getBoolean(STATE_RETURNED_TO_TAG);
+            // A kept view model delivers its last page again to the new observer, which would undo
+            // the return to the tag page.
+            ignoreStalePage = returnedToTag && viewModel.getPageChange().getValue() != null;
+        }
         // The observer is registered before the fragment fields are set, but LiveData delivers
         // values only once the activity is started, which happens after onCreate has assigned both
         // fields.
@@ -62,8 +85,10 @@
         String keyWord = getIntent().getStringExtra("keyWord");
         if (restored) {
             // Restored pages keep their shown or hidden state; a kept view model already holds the
-            // current keyword.
-            if (!TextUtils.isEmpty(keyWord) && viewModel.getSearchContent().getValue() == null) {
+            // current keyword. After a return to the tag page the opening keyword is not searched
+            // again, since that could bring the result page back.
+            if (!returnedToTag && !TextUtils.isEmpty(keyWord)
+                    && viewModel.getSearchContent().getValue() == null) {
                 viewModel.initSearch(keyWord);
             }
         } else if (TextUtils.isEmpty(keyWord)) {
@@ -75,6 +100,7 @@
                     .show(searchFragment)
                     .hide(searchResultFragment)
                     .commit();
+            tagPageSeen = true;
         } else {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, searchFragment, TAG_SEARCH)
@@ -92,24 +118,57 @@
         viewModel.getPageChange().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer page) {
+                if (ignoreStalePage) {
+                    ignoreStalePage = false;
+                    return;
+                }
+                returnedToTag = false;
                 // The equals call is made on the constant, so a null page does not throw and falls
                 // through to the result page.
                 if (SearchViewModel.SEARCH_TAG.equals(page)) {
-                    getSupportFragmentManager().beginTransaction()
-                            .show(searchFragment)
-                            .hide(searchResultFragment)
-                            .commit();
+                    showTagPage();
                 } else {
-                    // The keyboard is hidden only when moving to the result page, not when going
-                    // back to the tag page.
-                    ClickUtil.hideSoftKeyboard(CircleSearchActivity.this);
-                    getSupportFragmentManager().beginTransaction()
-                            .show(searchResultFragment)
-                            .hide(searchFragment)
-                            .commit();
+                    showResultPage();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_PAGE_SEEN, tagPageSeen);
+        outState.putBoolean(STATE_RETURNED_TO_TAG, returnedToTag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the state is saved, a commit would throw, so the press is left to the base class.
+        if (tagPageSeen && !searchResultFragment.isHidden()
+                && !getSupportFragmentManager().isStateSaved()) {
+            returnedToTag = true;
+            showTagPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showTagPage() {
+        tagPageSeen = true;
+        getSupportFragmentManager().beginTransaction()
+                .show(searchFragment)
+                .hide(searchResultFragment)
+                .commit();
+    }
+
+    private void showResultPage() {
+        // The keyboard is hidden only when moving to the result page, not when going back to the
+        // tag page.
+        ClickUtil.hideSoftKeyboard(this);
+        getSupportFragmentManager().beginTransaction()
+                .show(searchResultFragment)
+                .hide(searchFragment)
+                .commit();
     }
 
     @Override
